When people are being picked from the friend list, any reload of the first page, such as a pull-to-refresh, silently empties the selection, including people picked on later pages. Picks should survive a reload, keep the order in which they were made, and show as selected again once their rows are loaded. Someone who is no longer in the fully reloaded list should drop out of the selection.

When a first page arrives, the success callback clears both mList and mListId, and then adds the new page to mList. Clearing mList is right, because the rows are being replaced. Clearing mListId throws away what the user has picked, with no message. The comment above it states this as the effect, but for someone picking several people it is lost work, and a refresh is a request for fresh rows rather than for an empty selection.

Removing mListId.clear() alone is not enough. The reloaded rows are new PersonInfoBean objects, and their isSelectBase flag is probably false when they come from the server. The people would still be in mListId while their rows looked unselected, and tapping such a row would probably add the same person a second time. So each selected bean has to be exchanged for its reloaded counterpart, matched by userId, and that counterpart has to be flagged as selected. I do this in place through a list iterator, because the position in mListId matters: the first pick receives the ate text.

Take page 1 as A and B, page 2 as C and D, and a selection of C and then A. Today a refresh leaves mListId empty as soon as page 1 arrives. With the new lines, page 1 replaces the old A with the new, flagged A, and C keeps its old bean in first position. When page 2 is loaded, C is exchanged and flagged as well, so the order is still C, A. If the user confirms before page 2 is back, C is still in the selection, which is what they asked for.

A person may also have disappeared from the list. After page 1 alone I cannot tell a removed friend from one who sits on a later page, so an unmatched bean stays until isIsLastPage is true and is removed then. In the example, if page 2 comes back as the last page with only D, the selection becomes just A. The restore step has to run for every page, not only the first, and after mList.addAll, because it skips beans that are already in mList. That check is by identity. It leaves picks on loaded rows alone during an ordinary load-more, and it prevents a person who turns up twice across pages from having both rows flagged for a single entry in mListId.

When nothing is selected, the loop has nothing to visit, so plain browsing gets the same rows as before. FriendListActivity builds the fragment through newInstance and hands over its confirm view through setConfirmText, and neither signature has to change. A test should pin down the order after a refresh with picks on both pages, the flag on the reloaded beans, a pick that survives until its page is loaded, and the removal of a missing person only once the last page is in.

@@ -233,6 +233,29 @@
             ateId = info.userId
             ateValue = ate
             EventBusUtil.post(this)
+        }
+    }
+
+    /**
+     * Moves the selection over to the beans of a page that was just added to mList. A reloaded
+     * person keeps their place in mListId, because the first one receives the ate text.
+     */
+    private fun restoreSelection(loaded: Collection<PersonInfoBean>, isLastPage: Boolean) {
+        val iterator = mListId.listIterator()
+        while (iterator.hasNext()) {
+            val selected = iterator.next()
+            // A bean that is still one of the rows needs no replacement.
+            if (mList.any { it === selected }) {
+                continue
+            }
+            val reloaded = loaded.firstOrNull { it.userId == selected.userId }
+            if (reloaded != null) {
+                reloaded.isSelectBase = true
+                iterator.set(reloaded)
+            } else if (isLastPage) {
+                // Every page has been loaded again without this person, so they are gone.
+                iterator.remove()
+            }
         }
     }
 
@@ -262,13 +285,13 @@
                             // succeeds, pageNum becomes 2, and the next load-more asks for page 2.
                             pageNum++
                             mView.srl.isEnableLoadmore = !it.isIsLastPage
-                            // A first page clears both lists, so selections from before the
-                            // refresh are dropped from mListId.
+                            // A first page replaces the rows only. Selections from before the
+                            // refresh stay in mListId and are matched to the new beans.
                             if (isFirst) {
                                 mList.clear()
-                                mListId.clear()
                             }
                             mList.addAll(it.list)
+                            restoreSelection(it.list, it.isIsLastPage)
                             mAdapter.notifyDataSetChanged()
                         }
                     }
